The plugin path we hand out is only usable when the plugin is installed as a folder. When it is installed as a single jar, callers get a string that points inside the archive, so appending a resource such as a stylesheet gives a name no file operation can open. The path should always be a real folder on disk with the plugin's resources in it, whichever way the plugin is installed. Folder installs must keep getting the path they get today. After a plugin update, resources from the previous build must not be served.

getPluginPath resolves the install URL through FileLocator.resolve and returns whatever getPath gives for the result. That is right only if the resolved URL is a file URL. The method's description promises a plugin path without any condition, and nothing in the body looks at the protocol, so a caller has no way to tell a usable answer from an unusable one.

The cause lies in what resolve does. It turns the framework's own URL into a native one, but it does not put anything on disk. For a plugin installed as a folder the native form is a file URL. For a plugin installed as a jar it is a jar URL, and the path part of a jar URL is itself a URL followed by an exclamation mark and the entry name.

Take a folder install that resolves to file:/opt/app/plugins/core/. Today the method returns /opt/app/plugins/core/, and it will still return that. Take a jar install that resolves to jar:file:/opt/app/plugins/core.jar!/. Today the method returns file:/opt/app/plugins/core.jar!/, which names no folder. With the new code, and a state location of /ws/state, it returns something like /ws/state/unpacked/1300000000000/, which is a folder holding the plugin's resources.

This matters because callers treat the result as a prefix. I know of code that appends /resources/ProjectPublish.xsl to it, and a publisher that keeps it as its pluginPath. With the jar form, that concatenation names a file that cannot exist. The failure then probably surfaces much later, as a missing stylesheet, far from the place that produced the bad string.

The obvious small alternative is FileLocator.toFileURL in place of resolve. It would get content onto disk, but the install URL is the plugin root, so it asks for everything, compiled classes included, and the copy lands in a cache whose layout and lifetime belong to the framework. It is also documented to hand back the original URL when it cannot convert it, which would bring the same silent bad path back. I prefer a copy the plugin owns, in its own state location, with a clear exception when it cannot be made.

Another option is to have callers ask for single resources as streams or URLs. That may be a cleaner interface in the long run, but stylesheets probably include one another by relative location, and callers already build their own names below the path. Keeping the contract of one root folder fixes all of them without touching any of them.

Staleness is the first thing a private copy has to get right. I name the folder after the bundle's last modified time, which changes when the bundle is installed again or updated. If a folder with the current time exists, it is used as it is. If not, the whole unpack area is cleared first, so an older build's files neither get served nor pile up. Reinstalling the same build costs one more unpack, which is acceptable.

The second thing is a copy that stops halfway, for instance when the disk fills up or the process is killed. If I wrote straight into the final folder, its existence would say nothing about its contents, and the next call would happily return half a plugin. So entries go into a folder called partial, which is renamed to its final name only after the last entry is written. Whatever an interrupted attempt leaves behind is cleared by the next one.

Two publishers may ask for the path at the same time, so the unpack step is synchronized on the plugin instance. The second caller waits and then finds the finished folder. Separate processes should not meet here, because the state location sits in the workspace and a workspace is normally locked by the one process using it.

Walking the content uses getEntryPaths on the bundle, which returns paths relative to the root and marks folders with a trailing slash. It can also return null for a folder with nothing in it, so the loop allows for that. It covers this bundle only and not attached fragments, which matches what a folder install offers. Class files are skipped: the framework loads them from the archive, and nobody should need them through this path. Should some caller put the plugin path on a class path, that would still have to be checked, though with a jar install it cannot be working now.

The form of the returned string should not differ between the two kinds of install. A folder URL's path ends in a slash and uses forward slashes on every platform. Converting the unpacked folder to a URI and taking its path gives the same shape, because the folder exists by then, and it leaves spaces unescaped. Callers that add their own leading slash get a doubled separator in both cases, as they do today.

On errors, the method already declares IOException, so a folder that cannot be created, an entry that cannot be copied or a failed rename all travel that way. Deleting old content is deliberately lenient, since a leftover does no harm: a stale file in partial is overwritten when the same entry is copied, and old builds live under other names. One case does behave differently: without a workspace, getStateLocation throws IllegalStateException, so a jar install running that way now fails at once instead of receiving an unusable string. getInstallURL keeps its behaviour, but I give it a description saying that its URL need not be a file, because that is the misunderstanding behind all this.

A test should pin down the folder case first: the returned string equals the path of the resolved file URL, and nothing appears in the state location. For a jar it should check that a nested resource can be read below the returned path, that a second call returns the same folder without rewriting it, that a changed last modified time yields a new folder and removes the old one, and that a leftover partial folder is never returned.

@@ -3,8 +3,13 @@
 import com.ibm.ccl.erf.core.internal.utils.Log;
 import com.ibm.cic.licensing.common.LicenseCheck;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Enumeration;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -58,12 +63,90 @@
 	}
 
 	/**
-	 * Returns the plugin path.
+	 * Returns the plugin path. This is always a folder in the file system: a
+	 * plugin that is installed as an archive is unpacked first, without its
+	 * class files.
 	 * 
 	 * @return String the plugin path
 	 */
 	public static String getPluginPath() throws IOException {
-		return FileLocator.resolve(PublishCorePlugin.getInstallURL()).getPath();
+		URL url = FileLocator.resolve(PublishCorePlugin.getInstallURL());
+		if (ARCHIVE_PROTOCOL.equals(url.getProtocol())) {
+			return getInstance().unpack().toURI().getPath();
+		}
+		return url.getPath();
+	}
+
+	/**
+	 * Unpack the plugin into its state location, unless the installed build
+	 * is already there.
+	 * 
+	 * @return File the folder that holds the unpacked plugin
+	 */
+	private synchronized File unpack() throws IOException {
+		File area = getStateLocation().append(UNPACK_FOLDER).toFile();
+		File unpacked = new File(area, String.valueOf(getBundle().getLastModified()));
+		if (unpacked.isDirectory()) {
+			return unpacked;
+		}
+
+		// anything still in here is outdated or was never finished
+		delete(area);
+		File partial = new File(area, PARTIAL_FOLDER);
+		createFolder(partial);
+		unpackEntries("/", partial);
+		if (!partial.renameTo(unpacked)) {
+			throw new IOException("Could not create folder " + unpacked);
+		}
+		return unpacked;
+	}
+
+	private void unpackEntries(String folder, File target) throws IOException {
+		Enumeration<?> paths = getBundle().getEntryPaths(folder);
+		while (paths != null && paths.hasMoreElements()) {
+			String path = (String) paths.nextElement();
+			File file = new File(target, path);
+			if (path.endsWith("/")) {
+				createFolder(file);
+				unpackEntries(path, target);
+			} else if (!path.endsWith(".class")) {
+				copy(getBundle().getEntry(path), file);
+			}
+		}
+	}
+
+	private static void copy(URL entry, File file) throws IOException {
+		InputStream in = entry.openStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void createFolder(File folder) throws IOException {
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Could not create folder " + folder);
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -108,6 +191,10 @@
 
 	}
 
+	/**
+	 * Returns the URL of the plugin root. It need not denote a file; use
+	 * getPluginPath() to reach the plugin content in the file system.
+	 */
 	public static URL getInstallURL() {
 		URL url= PublishCorePlugin.getInstance().getBundle().getEntry("/");
 		return url;
@@ -116,6 +203,10 @@
 	private static final String L_FEATURE_ID = "com.ibm.ccl.erf.core.feature";
 	private static final String L_FEATURE_VERSION = "1.0.0";
 	
+	private static final String ARCHIVE_PROTOCOL = "jar";
+	private static final String UNPACK_FOLDER = "unpacked";
+	private static final String PARTIAL_FOLDER = "partial";
+
 	public static final String P_RADIO_ERROR_HANDLING = "errorHandling";
 	public static final String P_RADIO_PROMPT_VALUE = "prompt";
 	public static final String P_RADIO_IGNORE_VALUE = "ignore";
